The city page tests walk the inner pages unevenly. The hourly answer is taken down to the advices page and back up, and is swiped. The daily answer stops at the 24-hours page. For the daily layout, nothing checks the advices page, the hidden down arrow on the last page, the walk back up with the indicator restored, or touch.

Moving down also never checks that the down arrow stays visible before the last page, and nothing checks that up works after a swipe.

Both answers should get the same full round trip through the inner pages, so a regression in either layout's navigation is caught.

Today the hourly test does the whole journey. It presses down three times through the `down` helper and checks the advices text on page 3. It asserts that the down arrow is `View.GONE` there and presses down once more to show the page stays at 3. It then walks up with a loop that presses `KEYCODE_DPAD_UP` and checks `currentPage`, the flipper's displayed child and a visible `arrow_down` at each step. After the loop come three checks for the home page: the dot container is visible, `ll_location` is gone and the last screen view is "Screen_1.HomePage". It ends with two touches: a one-pixel move that stays a tap, and a 200-pixel upward swipe that lands on page 1.

The daily test stops after the sun times on page 2. The navigation code is probably shared by both layouts, since both run in the same `CityWeatherFragment`. Still, the daily path builds a different set of adapters and inner views. A fault that only shows when those views are in place would go unnoticed on the way to page 3 or back. The daily layout deserves the same round trip the hourly one gets.

The `down` helper has its own gap. It checks the page, the flipper, the hidden dots and tip, the shown location row and the screen name. It never looks at the down arrow. The only arrow check on the way down is the hourly test's single `View.GONE` assertion on page 3. If the arrow vanished too early, for example on page 2, no test would notice. On the way up the loop checks visibility at every step, so coverage is lopsided.

My plan has four parts. First, `down` gains an arrow check: the arrow is expected gone only when the expected page is 3 and visible otherwise. Second, the up loop's body and the three home-page checks move into a new `up` helper that mirrors `down`. Third, the hourly test calls that helper in its loop. Fourth, the daily test gets the advices page, the repeated down, the walk up and the two touches.

An alternative is to copy the hourly loop and the three home-page asserts into the daily test. That would duplicate about a dozen lines of checks. It would also leave the two walks free to drift apart when one is sharpened and the other is forgotten. `down` already shows the pattern this file prefers: one helper per direction that presses the key and asserts the resulting state. An `up` helper matches it.

Inside `up`, the page and flipper checks and the visible arrow apply on every step. The arrow check holds because up always lands on a page below 3. The dot container, the location row and "Screen_1.HomePage" are checked only when the expected page is 0, exactly where the hourly test checks them now. Nothing the hourly test asserted today is lost; the same assertions just run from a shared place.

One edge matters for `up`. Pressing up on the home page does not move a page; the `refresh` helper relies on it to fetch the weather again. So `up` must only be called from an inner page, and its comment says so. Every call I plan comes from page 1, 2 or 3.

For `down`, the arrow expectation reads `expected == 3 ? View.GONE : View.VISIBLE`. When the hourly test moves to page 1, the helper now also asserts `View.VISIBLE` for the arrow, and the same for page 2. On the move to page 3 it asserts `View.GONE`, the same value the hourly test already checks explicitly. On the extra down press at page 3 it asserts `View.GONE` again. I leave the hourly test's explicit assertion in place, because it documents the last-page behaviour where a reader looks for it. I also extend the helper's leading comment so it names the arrow check, otherwise it would understate what `down` verifies.

For the daily test, the new tail follows the sun-time checks. It moves down to page 3 under "Screen_4.Advices" and checks that `weather_dital` shows `travel_advice`. The advices page probably does not depend on which answer arrived, so the text should match the hourly case. It then presses down again and expects to stay on page 3. Next it walks up through 2, 1 and 0 with the helper. Finally it repeats the tap and the swipe: `touch(main, 100, 99)` must leave `currentPage` at 0, and `touch(main, 300, 100)` must give 1.

Both tests then press up once more after the swipe and expect the home page. This covers something no test pins down today: a page reached by touch can be left by the key. If the swipe path forgot to update the state the key handler reads, up from page 1 would misbehave. That final `up` to 0 also rechecks the dots, the location row and the screen name after a touch-driven visit.

Two example walks show the effect. Take the daily test's move to page 2. Under the present lines, `down(main, city, 2, "Screen_3.24Hours")` checks six things and ignores the arrow. Under the new lines it also asserts that `arrow_down` is `View.VISIBLE`. Now take the hourly test's loop at p equal to 0. Today it asserts page 0, child 0 and a visible arrow inside the loop, then the three home-page checks after it. With the helper, `up(main, city, 0)` asserts all six in one call, and `up(main, city, 2)` and `up(main, city, 1)` assert only the first three, as before.

Nothing outside the two inner-page tests and the two helpers changes. The scene test never calls `down` and presses up only through `refresh` on the home page. No names that other code uses are touched; the new helper is private. Robustness comes from the existing `key` wait of 400 ms, which `up` reuses through `key`, just as the loop did.

@@ -197,16 +197,10 @@
         down(main, city, 3, "Screen_4.Advices");
 
         // Up walks back one page at a time, from 3 to 2, 1 and 0, and brings the down arrow back
-        // at each step.
+        // at each step; on the home page the indicator returns and the location row leaves.
         for (int p = 2; p >= 0; p--) {
-            key(main, KeyEvent.KEYCODE_DPAD_UP);
-            assertEquals(p, city.currentPage);
-            assertEquals(p, ((ViewFlipper) page.findViewById(R.id.mViewFlipper)).getDisplayedChild());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_down).getVisibility());
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dot_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_location).getVisibility());
-        assertEquals("Screen_1.HomePage", lastScreen(main));
+            up(main, city, p);
+        }
 
         // Touch: a tap that moves a pixel stays a tap; an upward swipe shows the next inner page.
         touch(main, 100, 99);
@@ -214,6 +208,8 @@
         // Down at 300 and up at 100 make a 200-pixel upward swipe.
         touch(main, 300, 100);
         assertEquals(1, city.currentPage);
+        // A page reached by touch is left by the key, back to the home page's scene.
+        up(main, city, 0);
     }
 
     @Test
@@ -293,6 +289,25 @@
         // page.
         assertEquals(hhmm(today.getSys().getSunrise()), text(page, R.id.tv_sun_up));
         assertEquals(hhmm(today.getSys().getSunset()), text(page, R.id.tv_sun_down));
+
+        // The advices page does not depend on the answer: the daily layout shows the same text.
+        down(main, city, 3, "Screen_4.Advices");
+        assertEquals(main.getString(R.string.travel_advice), text(page, R.id.weather_dital));
+        // A further down on the last page keeps it at 3, as on the hourly layout.
+        down(main, city, 3, "Screen_4.Advices");
+
+        // Up walks back from 3 to 2, 1 and 0, and the home page's scene returns.
+        for (int p = 2; p >= 0; p--) {
+            up(main, city, p);
+        }
+
+        // Touch works on the daily layout too: a tap stays on the home page, an upward swipe
+        // shows the next inner page, and the key leads back.
+        touch(main, 100, 99);
+        assertEquals(0, city.currentPage);
+        touch(main, 300, 100);
+        assertEquals(1, city.currentPage);
+        up(main, city, 0);
     }
 
     @Test
@@ -427,14 +442,35 @@
     /** Down, then checks the inner page, the indicator and the screen name. */
     private static void down(MainActivity main, CityWeatherFragment city, int expected, String screen) {
         // The checks below expect a move off the home page to hide the dots and the tip, show the
-        // location row and send a screen view named for the page.
+        // location row, send a screen view named for the page and hide the down arrow only on the
+        // last inner page.
         key(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(expected, city.currentPage);
         assertEquals(expected, ((ViewFlipper) city.getView().findViewById(R.id.mViewFlipper)).getDisplayedChild());
         assertEquals(View.GONE, main.findViewById(R.id.ll_dot_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_message).getVisibility());
         assertEquals(View.VISIBLE, city.getView().findViewById(R.id.ll_location).getVisibility());
+        // Page 3, the advices, is the last inner page.
+        assertEquals(expected == 3 ? View.GONE : View.VISIBLE, main.findViewById(R.id.arrow_down).getVisibility());
         assertEquals(screen, lastScreen(main));
+    }
+
+    /**
+     * Up on an inner page, then checks the inner page and the down arrow; back on the home page,
+     * also the indicator, the location row and the screen name. Not for the home page itself,
+     * where up refreshes the weather instead.
+     */
+    private static void up(MainActivity main, CityWeatherFragment city, int expected) {
+        key(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(expected, city.currentPage);
+        assertEquals(expected, ((ViewFlipper) city.getView().findViewById(R.id.mViewFlipper)).getDisplayedChild());
+        // Up always lands below the last inner page, so the down arrow shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_down).getVisibility());
+        if (expected == 0) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_dot_container).getVisibility());
+            assertEquals(View.GONE, city.getView().findViewById(R.id.ll_location).getVisibility());
+            assertEquals("Screen_1.HomePage", lastScreen(main));
+        }
     }
 
     private static void key(MainActivity main, int code) {
